The rules for storing a page's filter, rotation and crop corners are spelled out twice, once for adding a page and once for updating one. Unpacking each corner is also repeated four times when a crop is read back. Any change to how these settings are kept has to be made in several spots, and missing one would make new and edited pages disagree. Please give each of these rules a single home that both paths use. Stored values, the handling of zero rotation and incomplete crops, and every existing call must stay exactly as they are.

The present code has two writers for the same group of columns. addOnePage works on docPageModel2 and updateOnePage works on docPageModel, but from the colour filter down to the fourth corner they do the same thing: store the filter id, store the rotation or reset it, then store four corners or reset them. Only the variable name and the comments differ. The reader, getCropPoint, has its own form of repetition, with one parse and one Point construction written out for each corner.

This matters because the two writers have to agree. A page created by addOnePage is later passed to updateOnePage, and getCropPoint reads the result without knowing which of the two wrote it. Today they agree only because two blocks of roughly twenty lines happen to match. If someone changes the four-corner rule or the form of a corner in one block, pages that were just added and pages that were adjusted afterwards start to behave differently, and nothing in the code would flag it.

The knowledge is also split between them. The comment in updateOnePage explains why setToDefault is necessary at all: LitePal updates skip fields that hold their type's default, so a plain zero would never reach the row. The comment in addOnePage explains the other half, that a crop is either complete or absent. A maintainer reading one method gets half of the reasoning. I want both explanations to sit beside the one piece of code they describe.

So I put the shared part in a private method, setPageSettings, which takes the model, the filter, the rotation and the points. It only fills in the model and leaves persistence to the caller. That boundary is deliberate, because the endings really do differ: addOnePage finishes with save on a new model, while updateOnePage finishes with update using the model's own id. Folding those into the helper would need a flag, and it would hide one of the things that distinguish the two operations.

The corners get a method of their own, setCropPoint, which setPageSettings calls last. The crop rule is the most intricate part and the exact counterpart of getCropPoint, so it helps to have a writer and a reader with matching names. The comment on getCropPoint currently says that the order is the one addOnePage and updateOnePage write. Once neither of them touches the columns directly, it should point at setCropPoint instead.

For the form of a single corner, I give CropPoint two small static methods, toColumn and fromColumn. One turns a Point into the JSON text, the other turns the text back into a Point. CropPoint exists to be that JSON form, so this is where a reader would look for the conversion. It also removes the awkward step in getCropPoint where point1 is reassigned to point2, then point3, then point4 so that the same parsing line can be repeated.

I considered loops over the corners. The setters are separate methods, setPoint1 to setPoint4, so a loop on the writing side would need a switch or an array of method references just to avoid four short lines. The column names passed to setToDefault could be built from an index, but then searching for point3 would no longer find where it is reset. Four plain lines in one place are easier to check than a clever loop, and having one place is what I am after.

Another route would be to store the whole crop as one JSON array in one column. That would be tidier on paper, but it changes what sits in the database, and rows already written with four separate strings would need migrating. Nothing here calls for that. The four columns keep their names and each keeps its object with x and y.

Take a normal update with rotation 90 and the corners (10, 20), (110, 20), (110, 220) and (10, 220). Under the present lines, rotateDegree is set to 90, point1 becomes {"x":10,"y":20}, and point3 becomes {"x":110,"y":220}. With the shared method the rotation takes the same branch, and toColumn builds the same CropPoint from the same coordinates, so the text is identical. Reading point1 back gives Point(10, 20) both before and after.

Now take rotation 0 and an array of three corners. At present both writers call setToDefault for rotateDegree and then for each of point1 to point4, so no partial crop is kept. The shared path does the same, since the condition is still a null array or a length other than 4. A null array gives the same outcome, and so does an array of five, because the test is for exactly four rather than at least four.

The order of work inside the block stays as it is too: filter first, then rotation, then corners. This only shows in failure cases. If one entry of a four-element array were null, the present code throws while converting that corner, after the earlier setters have run but before save or update. The new code throws at the same point, so the row still is not written. I am not adding any new tolerance there, since that would be a separate decision.

Gson works from the fields of CropPoint, and static methods add no fields, so the JSON keeps only x and y. Both new methods take the Gson instance as an argument, which means a crop is still written or read with one instance instead of one per corner. They are package-private, and the two setters are private, so the class offers nothing new to the rest of the app.

The callers need no attention. The document screens pass the crop view's corners straight into addOnePage and updateOnePage, and the preview editing screen reads them through getCropPoint; all three signatures and results stay put. In updateOnePage, the old image is still handled and the new path still set before the settings are applied, because I leave that part alone.

A test should add a page and update another with the same filter, rotation and four distinct corners, then check that both rows hold equal rotateDegree and point values and that getCropPoint returns the corners in order. Distinct coordinates matter, since swapped columns would go unnoticed with a square of repeated numbers. A second case should take a stored page with a rotation and a crop, update it with 0 and a null array, reload it, and expect a zero rotation and a null crop. That one guards the setToDefault calls, which are the easiest part to lose.

@@ -79,30 +79,7 @@
             docPageModel2.setPageId(1);
         }
         docPageModel2.setRawFile(rawFile);
-        docPageModel2.setColorFilter(colorFilterType.getId());
-        // Zero rotation is not passed to the setter but marked with setToDefault, LitePal's way of
-        // writing a field's default value.
-        if (rotateDegree != 0.0f) {
-            docPageModel2.setRotateDegree(rotateDegree);
-        } else {
-            docPageModel2.setToDefault("rotateDegree");
-        }
-        // Any array that does not hold exactly four corners clears all four columns, so a stored
-        // crop is either complete or absent.
-        if (points == null || points.length != 4) {
-            docPageModel2.setToDefault("point1");
-            docPageModel2.setToDefault("point2");
-            docPageModel2.setToDefault("point3");
-            docPageModel2.setToDefault("point4");
-        } else {
-            // Corners 0 to 3 go to point1 to point4 as Gson JSON of a CropPoint holding that
-            // corner's x and y.
-            Gson jsonMapper = new Gson();
-            docPageModel2.setPoint1(jsonMapper.toJson(new CropPoint(points[0].x, points[0].y)));
-            docPageModel2.setPoint2(jsonMapper.toJson(new CropPoint(points[1].x, points[1].y)));
-            docPageModel2.setPoint3(jsonMapper.toJson(new CropPoint(points[2].x, points[2].y)));
-            docPageModel2.setPoint4(jsonMapper.toJson(new CropPoint(points[3].x, points[3].y)));
-        }
+        setPageSettings(docPageModel2, colorFilterType, rotateDegree, points);
         docPageModel2.save();
     }
 
@@ -119,7 +96,7 @@
 
     /**
      * Returns null unless all four columns hold text. Otherwise it rebuilds the corners in the
-     * point1 to point4 order that addOnePage and updateOnePage write.
+     * point1 to point4 order that setCropPoint writes.
      */
     public static Point[] getCropPoint(DocPageModel docPageModel) {
         String point1 = docPageModel.getPoint1();
@@ -132,18 +109,10 @@
         }
         Point[] pointArr = new Point[4];
         Gson jsonMapper = new Gson();
-        CropPoint cropPoint = (CropPoint) jsonMapper.fromJson(point1, CropPoint.class);
-        pointArr[0] = new Point(cropPoint.getX(), cropPoint.getY());
-        // point1 is reused as the string being parsed for each later corner.
-        point1 = point2;
-        cropPoint = (CropPoint) jsonMapper.fromJson(point1, CropPoint.class);
-        pointArr[1] = new Point(cropPoint.getX(), cropPoint.getY());
-        point1 = point3;
-        cropPoint = (CropPoint) jsonMapper.fromJson(point1, CropPoint.class);
-        pointArr[2] = new Point(cropPoint.getX(), cropPoint.getY());
-        point1 = point4;
-        cropPoint = (CropPoint) jsonMapper.fromJson(point1, CropPoint.class);
-        pointArr[3] = new Point(cropPoint.getX(), cropPoint.getY());
+        pointArr[0] = CropPoint.fromColumn(jsonMapper, point1);
+        pointArr[1] = CropPoint.fromColumn(jsonMapper, point2);
+        pointArr[2] = CropPoint.fromColumn(jsonMapper, point3);
+        pointArr[3] = CropPoint.fromColumn(jsonMapper, point4);
         return pointArr;
     }
 
@@ -162,6 +131,42 @@
 
     public static void removeAllPages() {
         LitePal.deleteAll(DocPageModel.class);
+    }
+
+    /**
+     * Any array that does not hold exactly four corners clears all four columns, so a stored crop
+     * is either complete or absent. Otherwise corners 0 to 3 go to point1 to point4.
+     */
+    private static void setCropPoint(DocPageModel docPageModel, Point[] points) {
+        if (points == null || points.length != 4) {
+            docPageModel.setToDefault("point1");
+            docPageModel.setToDefault("point2");
+            docPageModel.setToDefault("point3");
+            docPageModel.setToDefault("point4");
+        } else {
+            Gson jsonMapper = new Gson();
+            docPageModel.setPoint1(CropPoint.toColumn(jsonMapper, points[0]));
+            docPageModel.setPoint2(CropPoint.toColumn(jsonMapper, points[1]));
+            docPageModel.setPoint3(CropPoint.toColumn(jsonMapper, points[2]));
+            docPageModel.setPoint4(CropPoint.toColumn(jsonMapper, points[3]));
+        }
+    }
+
+    /**
+     * Fills in the filter, rotation and crop of a new or stored page. Nothing reaches the database
+     * until the caller saves or updates the model.
+     */
+    private static void setPageSettings(DocPageModel docPageModel, DocColorFilterType colorFilterType,
+                                        float rotateDegree, Point[] points) {
+        docPageModel.setColorFilter(colorFilterType.getId());
+        // LitePal updates skip fields holding their type's default, so setToDefault is needed to
+        // actually write a zero rotation or, in setCropPoint, to clear the corners.
+        if (rotateDegree != 0.0f) {
+            docPageModel.setRotateDegree(rotateDegree);
+        } else {
+            docPageModel.setToDefault("rotateDegree");
+        }
+        setCropPoint(docPageModel, points);
     }
 
     public static void update(DocPageModel docPageModel) {
@@ -178,26 +183,7 @@
             file2.delete();
         }
         docPageModel.setFile(newFile);
-        docPageModel.setColorFilter(colorFilterType.getId());
-        // LitePal updates skip fields holding their type's default, so setToDefault is needed to
-        // actually write a zero rotation or clear the corners.
-        if (rotateDegree != 0.0f) {
-            docPageModel.setRotateDegree(rotateDegree);
-        } else {
-            docPageModel.setToDefault("rotateDegree");
-        }
-        if (points == null || points.length != 4) {
-            docPageModel.setToDefault("point1");
-            docPageModel.setToDefault("point2");
-            docPageModel.setToDefault("point3");
-            docPageModel.setToDefault("point4");
-        } else {
-            Gson jsonMapper = new Gson();
-            docPageModel.setPoint1(jsonMapper.toJson(new CropPoint(points[0].x, points[0].y)));
-            docPageModel.setPoint2(jsonMapper.toJson(new CropPoint(points[1].x, points[1].y)));
-            docPageModel.setPoint3(jsonMapper.toJson(new CropPoint(points[2].x, points[2].y)));
-            docPageModel.setPoint4(jsonMapper.toJson(new CropPoint(points[3].x, points[3].y)));
-        }
+        setPageSettings(docPageModel, colorFilterType, rotateDegree, points);
         docPageModel.update(docPageModel.getId());
     }
 
@@ -213,6 +199,16 @@
             this.y = y;
         }
 
+        // toColumn and fromColumn are the two directions of one corner's stored form.
+        static String toColumn(Gson jsonMapper, Point point) {
+            return jsonMapper.toJson(new CropPoint(point.x, point.y));
+        }
+
+        static Point fromColumn(Gson jsonMapper, String column) {
+            CropPoint cropPoint = (CropPoint) jsonMapper.fromJson(column, CropPoint.class);
+            return new Point(cropPoint.getX(), cropPoint.getY());
+        }
+
         public int getX() {
             return this.x;
         }
